The large and small state-screen text styles, together with their centered variants, always give white text with the shared shadow. On a light background that text is close to unreadable, and a screen has to override the color and shadow by hand each time. Callers should be able to say, for each of the four styles, that the text sits on a light background, and get dark greyish brown text without a shadow. Size, weight and alignment must be the same on both backgrounds, and existing calls that say nothing about the background must look exactly as they do today.

The four public state-screen styles all take their look from one private function, textStyleStateScreenBase. It sets the color to R.color.white and the shadow to standardTextShadow(), with no input at all. textStyleLarge and textStyleSmall copy that base and set size, weight and alignment, and the two centered variants copy those in turn and change only textAlign. The assumption that the screen behind the text is dark is therefore made once and reaches every variant, with no way for a caller to contradict it.

That assumption holds for white text over something dark, where the shadow also helps the letters stand out. On a light background it fails: white on near-white has almost no contrast, and the shadow becomes the only thing that outlines the letters. A screen that wants the same typography there has to call copy itself with another color and remember to clear the shadow too. Forgetting the second half is easy, and the result is dark text with a smudge under it.

The base is the natural place to decide this, because color and shadow already live there and nowhere else in the group. I give it a Boolean, onLightBackground, and let it choose both values together. The pair then cannot drift apart: there is no combination in which a caller gets the dark color with the shadow, or white without it. The base takes the flag without a default, so a style built on it has to pass the choice on deliberately.

The public functions each take the same flag with a default of false. The alternative that the naming suggests is another set of functions, in the way that Centered is a separate function today. That would turn four names into eight, and every later variant would double again. Taking a color and a shadow as parameters would be more flexible, but it hands back to each caller the decision I want made in one place. A flag that describes the background keeps the question at the level where the caller knows the answer.

For the dark text I use R.color.text_greyish_brown. Other styles meant for light screens probably use that resource already, so no new color is needed and the text should sit well beside them. Whether its contrast is sufficient on every light surface in the app still has to be checked on a device, since the resource value is defined elsewhere.

Take textStyleLarge() as the first example. Under the present lines it gives white, the shared shadow, 30.sp, W600 and TextAlign.Start. Under the new lines the flag is false, the base picks R.color.white and calls standardTextShadow(), and the copy sets the same 30.sp, W600 and Start, so the style is equal to the old one. With onLightBackground = true the size, weight and alignment are still those three values, while the color becomes the greyish brown and the shadow is null.

The second example goes through two levels of copy. textStyleSmallCentered() today is white with the shadow, 18.sp, FontWeight.Normal and TextAlign.Center, and it stays so. When it is called with true it hands the flag to textStyleSmall, which hands it to the base, so the result is greyish brown, no shadow, 18.sp, Normal and Center. The centered functions must forward the flag and not merely accept it; dropping it there would compile and quietly give white text, which is the mistake I would watch for most.

One detail is the meaning of null for the shadow. In a TextStyle it means that no shadow is specified, which draws none when the style is used directly. If someone merges the light style on top of another style that has a shadow, the merge keeps that other shadow. That is how any style without a shadow behaves, and I see no reason to make these differ. The conditional call to standardTextShadow() is fine in composition, because a composable function may be called inside an if branch.

Callers that use plain parentheses keep compiling and keep their result, since the new parameter has a default. A place that passes one of these functions as a reference would see a changed function type; that is unlikely for style builders, but a build of the whole app settles it. The comments need care as well: the one on the base should now describe both looks, the large and small styles should explain the parameter, and the overview at the top should mention that these styles have two appearances.

A test should build each of the four styles in composition, with the default and with true. It should pin down that the default is white with a shadow that is not null, that the light form has the greyish brown color and a null shadow, and that fontSize, fontWeight and textAlign are equal between the two forms. Including the centered pair matters, because they prove that the flag travels the whole way down.

@@ -3,7 +3,8 @@
  * colors through colorResource, so they are @Composable and must be called from composition.
  * Derived styles start from a private base style and change it through copy, so edits to a base
  * carry through to its variants. The shared text shadow turns dp offsets into pixels and caps its
- * blur radius at a fixed pixel limit.
+ * blur radius at a fixed pixel limit. The state-screen styles are white with that shadow by
+ * default and switch to dark text without a shadow when told that the background is light.
  */
 package com.privario.sabretooth.ui.compose.util
 
@@ -88,45 +89,59 @@
 
 /**
  * Holds the color and shadow shared by the large and small state-screen styles, which set only
- * size, weight and alignment on top of it.
- */
-@Composable
-private fun textStyleStateScreenBase() = TextStyle(
-    color = colorResource(R.color.white),
-    shadow = standardTextShadow()
+ * size, weight and alignment on top of it. On a dark background the text is white with the shared
+ * shadow; on a light one it is greyish brown and has no shadow, because a dark shadow would only
+ * smudge dark text.
+ */
+@Composable
+private fun textStyleStateScreenBase(onLightBackground: Boolean) = TextStyle(
+    color = colorResource(
+        if (onLightBackground) R.color.text_greyish_brown else R.color.white
+    ),
+    shadow = if (onLightBackground) null else standardTextShadow()
 )
 
 /**
  * The centered variant copies this and changes only textAlign, so a size or weight change here
  * applies to both.
- */
-@Composable
-fun textStyleLarge() = textStyleStateScreenBase().copy(
-    fontSize = 30.sp,
-    fontWeight = FontWeight.W600,
-    textAlign = TextAlign.Start
-)
-
-@Composable
-fun textStyleLargeCentered() = textStyleLarge().copy(
-    textAlign = TextAlign.Center
-)
+ *
+ * @param onLightBackground true when the text sits on a light background; it is then dark and has
+ * no shadow. Size, weight and alignment do not depend on it.
+ */
+@Composable
+fun textStyleLarge(onLightBackground: Boolean = false) =
+    textStyleStateScreenBase(onLightBackground).copy(
+        fontSize = 30.sp,
+        fontWeight = FontWeight.W600,
+        textAlign = TextAlign.Start
+    )
+
+@Composable
+fun textStyleLargeCentered(onLightBackground: Boolean = false) =
+    textStyleLarge(onLightBackground).copy(
+        textAlign = TextAlign.Center
+    )
 
 /**
  * Shares the base color and shadow with textStyleLarge and differs in size and weight; its
  * centered variant changes only textAlign.
- */
-@Composable
-fun textStyleSmall() = textStyleStateScreenBase().copy(
-    fontSize = 18.sp,
-    fontWeight = FontWeight.Normal,
-    textAlign = TextAlign.Start
-)
-
-@Composable
-fun textStyleSmallCentered() = textStyleSmall().copy(
-    textAlign = TextAlign.Center
-)
+ *
+ * @param onLightBackground true when the text sits on a light background; it selects the same
+ * color and shadow as it does for textStyleLarge.
+ */
+@Composable
+fun textStyleSmall(onLightBackground: Boolean = false) =
+    textStyleStateScreenBase(onLightBackground).copy(
+        fontSize = 18.sp,
+        fontWeight = FontWeight.Normal,
+        textAlign = TextAlign.Start
+    )
+
+@Composable
+fun textStyleSmallCentered(onLightBackground: Boolean = false) =
+    textStyleSmall(onLightBackground).copy(
+        textAlign = TextAlign.Center
+    )
 
 @Composable
 fun textStyleClinicianMutedLabel() = TextStyle(
